When the test list fails to load, the text handed to the screen often misleads. Every request error reads as a network error, even when the server answered, and a successful reply without a list passes on the server's own message. The failure text should match what went wrong.

The list request has two routes into `onGetTestListFail`, and both blur the cause. In `onResult`, one else branch serves two cases: the server refused the request, or it reported success but the entity or one of the nested lists is null. Both pass `result.message`. For a refusal that is right. For a reply marked successful, the message probably describes a success or is blank, so the user sees a failure with a contradictory or empty explanation. In `onError`, the response is ignored and the text is always 网络错误, which sends the user off to check a connection that may be fine.

I split the first case on `result.success`. A refusal still carries the server's message, while a successful reply without a list gets a fixed text of its own. An empty list is not null, so it still counts as success. For the second case I use the HTTP code that OkGo's `Response` already carries, which is -1 when no reply arrived. Sorting by exception class is the alternative, but that means tracking many types, and the useful question here is simply whether the server answered. A null response is treated like no reply.

Take a reply with success true, message "ok" and a null entity: today the delegate receives "ok" as the failure text, and afterwards it receives 未获取到列表数据. Take a request answered with status 500: today it gives 网络错误, afterwards 服务器错误(500). With no connection the code is -1 and the text remains 网络错误. A 200 whose body cannot be turned into the model lands in the last branch and gives 数据加载失败. I keep that wording neutral because a connection dropped while the body is being read can end there too.

The callback and its single text argument stay as they are, so the delegate needs no change, though it is worth checking that nothing compares the text with 网络错误. The comment above the list check has to follow the new split. Tests should pin a refusal with its message, success with a null list, success with an empty list, and errors with a null response, a 500 and a 200.

@@ -49,12 +49,18 @@
                 {
                     override fun onResult(result: Model<InterviewTestListBean>) {
                         // The rows sit two levels down in the response. A missing entity or a
-                        // missing list at either level goes to the failure callback with the
-                        // server's message, but an empty list still counts as success.
+                        // missing list at either level is a failure, but an empty list still
+                        // counts as success.
                         val list = result.entity?.list?.list
                         if (result.success && list != null) {
 
                             delegate.onGetTestListSuccess(list)
+
+                        } else if (result.success) {
+
+                            // The server's message belongs to a successful reply here, so it
+                            // would not explain the failure.
+                            delegate.onGetTestListFail("未获取到列表数据")
 
                         } else {
 
@@ -64,7 +70,15 @@
 
                     override fun onError(response: Response<Model<InterviewTestListBean>>?) {
 
-                        delegate.onGetTestListFail("网络错误")
+                        // The code is -1 when no reply arrived; any other code means the server
+                        // was reached, so the connection is not to blame.
+                        val code = response?.code() ?: -1
+                        val message = when {
+                            code == -1 -> "网络错误"
+                            code >= 400 -> "服务器错误($code)"
+                            else -> "数据加载失败"
+                        }
+                        delegate.onGetTestListFail(message)
 
                     }
 
